The text field's tests check each behaviour only on its main path. Nothing pins down what happens at the edges:
- the caret at either end of the text,
- a click past the last glyph or inside a scrolled field,
- a click back into the field after focus was lost,
- a paste in the middle of a restricted field,
- typing or pasting once the length cap has been reached and some room is freed again,
- how far the view scrolls when the caret only just leaves it.

These are the spots where caret and scroll arithmetic usually slips. Extend the tests so each of these cases is fixed down.

The tests build a field with `field(null)` or `field("abc_")`. Its bounds are `Rect(10, 10, 36, 12)`, and it is focused by a click at x 13, which is the left text edge after the 3 px inset. The comment says the field is 5 glyphs wide, so 30 px of text area gives 6 px per glyph. The existing click test relies on that: x 13 + 12 + 2 lands 2 px into the third glyph and puts the caret at index 2. I take that spacing and that rounding as the ground for every new coordinate.

Today the editing test walks one mixed sequence of keys. The boundaries it touches are a backspace at index 0 after HOME and DELETE, and a RIGHT after END, both of which happen to be no-ops. It never checks DELETE at the end of the text, RIGHT past the end or LEFT before the start as separate facts. It checks that RETURN is reported as a submit, but not that an ordinary key is not. An implementation that treated any handled key as a submit would pass it.

The click test covers one click between glyphs and one click outside. It never checks that the field can be focused again after losing focus. It never clicks beyond the last glyph, where the glyph index must be clamped to the text length. It also never clicks in a field that has scrolled. That is the case where forgetting to add the scroll offset to the glyph index puts the caret in the wrong character. Only the scroll test draws a scrolled field, and it never clicks.

The restricted test shows that typing folds case, that pasting drops characters outside the allowed set, and that a 200-character paste is cut to 128. It does not show a paste landing at the caret rather than appended. It does not show that the cap still lets a character in once one is deleted. It does not show that a paste into a field with only a little room keeps just what fits.

The scroll test shows the two extremes. With "abcdefgh" and the caret at the end, the field draws "defgh". After HOME it draws "abcde". Neither says whether the view moves minimally as the caret walks, or jumps.

I keep the change to the test file and add one small helper, `clickAfter`. It clicks 2 px into the glyph after a given count, at x 13 + 6 × glyphs + 2 and y 15, and returns what `mouseClicked` returns. That spells the geometry out once instead of repeating the arithmetic. I leave the existing inline `13 + 12 + 2` as it stands so no current check changes. An alternative is to extend `editingKeysMoveTheCaretAndDeleteAroundIt` with more keys. That long chain already reads hard, and a failure would not say which boundary broke. So the caret-boundary checks go into their own test, and the other additions extend the test whose subject they share.

For the ends of the text, I type "ab", press DELETE and RIGHT at the end, and type "c". The result must be "abc". Then HOME, LEFT and BACKSPACE at the start, followed by "z", must give "zabc". The test also asserts that `submitted(KEY_LEFT)` is false.

In the click test, after the outside click I click back at glyph 0 and expect `true`. Typing "Y" must then give "YheXllo". The text is six glyphs with the caret at 3 and the view unscrolled, so x 15 is 2 px into the first glyph and means index 0. In a fresh field holding "ab", `clickAfter(input, 4)` is x 39. That is still inside the bounds but past the text, so the caret clamps to 2 and typing "X" yields "abX".

In the restricted field, after "abc_ca", HOME and pasting "B_" must give "b_abc_ca". The paste lands at the caret, and 'B' folds to 'b' exactly as typing folds 'A'. In the free field at 128 characters, a BACKSPACE frees one slot. `charTyped('z')` then returns true and the text is 127 'x' followed by "z". From HOME, pasting "yy" changes nothing. After END and two backspaces the text is 126 'x'. Pasting "abc" must keep "ab" only, the same truncation the 200-character paste already shows on a larger scale.

For scrolling, I start from HOME with "abcdefgh". Five RIGHT presses put the caret at 5, which sits exactly on the right text edge at x 43. That is the same place the caret occupies at the end with "defgh" in view, so the field must still draw "abcde". One more RIGHT moves the caret to 6, and the view must scroll by one glyph to "bcdef", not jump to the end. END then brings back a scroll of 3 and "defgh".

A click via `clickAfter(input, 2)` must now land at index 3 + 2 = 5. Typing "X" must give "abcdeXfgh", and with the caret at 6 the view stays at 3 and draws "deXfg". Under a click handler that ignored the scroll offset, the caret would land at 2 and the text would read "abXcdefgh", so this case tells the two apart.

No existing assertion is loosened or removed. Every new call uses what the file already calls: `mouseClicked`, `charTyped`, `keyPressed`, `paste`, `submitted`, `text` and `render` through `drawn`. The key constants come from `InputConstants` as before, so no new import is needed. The added checks rest on behaviour the current tests already imply: 6 px glyphs, a click 2 px into a glyph meaning the index before it, a cap of 128, and folding plus filtering on paste. The new cases mainly pin down the places where that behaviour could differ at a boundary.

@@ -29,6 +29,11 @@
         for (char c : text.toCharArray()) input.charTyped(c);
     }
 
+    /** Clicks 2 px into the glyph after {@code glyphs} visible glyphs (6 px each from x 13). */
+    private static boolean clickAfter(TextInput input, int glyphs) {
+        return input.mouseClicked(13 + 6 * glyphs + 2, 15, client().font);
+    }
+
     private static List<String> drawn(TextInput input, String placeholder) {
         GuiGraphics g = new GuiGraphics(client(), 427, 240);
         input.render(g, client().font, placeholder, true);
@@ -54,6 +59,22 @@
     }
 
     @Test
+    void theCaretStopsAtBothEndsOfTheText() {
+        TextInput input = field(null);
+        type(input, "ab");
+        input.keyPressed(InputConstants.KEY_DELETE);
+        input.keyPressed(InputConstants.KEY_RIGHT);
+        type(input, "c");
+        assertEquals("abc", input.text(), "delete and right at the end do nothing");
+        input.keyPressed(InputConstants.KEY_HOME);
+        input.keyPressed(InputConstants.KEY_LEFT);
+        input.keyPressed(InputConstants.KEY_BACKSPACE);
+        type(input, "z");
+        assertEquals("zabc", input.text(), "left and backspace at the start do nothing");
+        assertFalse(input.submitted(InputConstants.KEY_LEFT));
+    }
+
+    @Test
     void aClickPlacesTheCaretAndAClickOutsideStopsTyping() {
         TextInput input = field(null);
         type(input, "hello");
@@ -66,6 +87,16 @@
         assertFalse(input.charTyped('y'));
         assertFalse(input.keyPressed(InputConstants.KEY_BACKSPACE));
         assertEquals("heXllo", input.text());
+
+        assertTrue(clickAfter(input, 0), "a click back inside refocuses");
+        type(input, "Y");
+        assertEquals("YheXllo", input.text());
+
+        TextInput shortText = field(null);
+        type(shortText, "ab");
+        assertTrue(clickAfter(shortText, 4));
+        type(shortText, "X");
+        assertEquals("abX", shortText.text(), "a click past the text puts the caret at the end");
     }
 
     @Test
@@ -75,6 +106,9 @@
         assertEquals("abc_", id.text());
         id.paste("cXa\u0007");
         assertEquals("abc_ca", id.text());
+        id.keyPressed(InputConstants.KEY_HOME);
+        id.paste("B_");
+        assertEquals("b_abc_ca", id.text(), "pasted at the caret, folded like typing");
 
         TextInput free = field(null);
         type(free, "a\tb");
@@ -82,6 +116,17 @@
         free.paste("x".repeat(200));
         assertEquals(128, free.text().length());
         assertFalse(free.charTyped('z'));
+        free.keyPressed(InputConstants.KEY_BACKSPACE);
+        assertTrue(free.charTyped('z'));
+        assertEquals("x".repeat(127) + "z", free.text());
+        free.keyPressed(InputConstants.KEY_HOME);
+        free.paste("yy");
+        assertEquals("x".repeat(127) + "z", free.text(), "a paste into a full field adds nothing");
+        free.keyPressed(InputConstants.KEY_END);
+        free.keyPressed(InputConstants.KEY_BACKSPACE);
+        free.keyPressed(InputConstants.KEY_BACKSPACE);
+        free.paste("abc");
+        assertEquals("x".repeat(126) + "ab", free.text(), "a paste is cut to the room left");
     }
 
     @Test
@@ -92,6 +137,18 @@
         assertEquals(List.of("defgh"), drawn(input, "name"));
         input.keyPressed(InputConstants.KEY_HOME);
         assertEquals(List.of("abcde"), drawn(input, "name"));
+        for (int i = 0; i < 5; i++) input.keyPressed(InputConstants.KEY_RIGHT);
+        assertEquals(List.of("abcde"), drawn(input, "name"), "the caret may sit on the right edge");
+        input.keyPressed(InputConstants.KEY_RIGHT);
+        assertEquals(List.of("bcdef"), drawn(input, "name"), "one step past scrolls by one glyph");
+        input.keyPressed(InputConstants.KEY_END);
+        assertEquals(List.of("defgh"), drawn(input, "name"));
+
+        // Scrolled by 3: a click after two visible glyphs lands after "abcde".
+        assertTrue(clickAfter(input, 2));
+        type(input, "X");
+        assertEquals("abcdeXfgh", input.text());
+        assertEquals(List.of("deXfg"), drawn(input, "name"));
 
         TextInput empty = new TextInput();
         empty.setBounds(new AscendLayout.Rect(10, 10, 36, 12));
